The methods here that are about time passing let almost none pass. Each spin loop sets a ten second delay and then returns at once. Each clock check reads the clock again immediately, so a healthy clock is readily reported as having stood still, and one that steps back between the later reads can be reported as moving forward. The spin loops should really hold the caller for their ten seconds, stopping early if the thread is interrupted. The clock checks should leave a healthy clock a brief moment to move, then give one consistent verdict in the existing wording.

The clock checks and the spin loops share one weakness: they are written as if time goes by, and nothing in them makes it go by. Each spin loop sets delaySeconds to 10 and then counts i from 0 to 9 over an empty body. The name says seconds, but the loop only counts iterations, so the method is over almost as soon as it is entered.

The clock checks have the matching fault. They store start, then read System.currentTimeMillis again in the first condition, and once more in the second condition if the first one is false. These reads follow each other directly, so they will usually land in the same millisecond. The message about time standing still is then the ordinary outcome on a perfectly good machine, which makes it worthless as a finding.

There is also a plain logic error in that chain. The two conditions look at different readings, so the final else does not mean that the clock moved ahead. It means only that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both, and the method then says that time is moving forward when it has just gone back.

Two sets of values show this. With start at 5000 and later reads of 5000 and 4990, the present lines skip the first branch because 5000 is not below 5000, skip the second because 4990 is not 5000, and print "Ok, time still moving forward". Under the new lines there is one later reading; if it is 4990, the verdict is "Time travelling, woo hoo!". With start at 5000 and both later reads at 5000, the present lines print "Time stood still!". Under the new lines about 50 milliseconds go by first, so a sound clock reads somewhere near 5050 and the answer is that time moves forward.

So I want one small building block that lets a real span pass, used by both groups, and one place that judges a pair of readings. Repairing the comparison alone would remove the wrong verdict but keep the false alarm, because a single immediate reading still tends to equal start. Adding the pause alone, with two reads after it, would leave the inconsistent chain in place. The checks need both halves, and the spin loops need the first.

The choice of time source matters most. I measure the span with System.nanoTime and not with System.currentTimeMillis. The checks exist to find out whether the wall clock behaves, so a wait that trusts that same clock defeats itself: if the clock really stood still, a loop waiting for it to advance would never end, and if it jumped ahead, the wait would be cut short. I compare the difference of two nanoTime values with the span, never the raw values, since that stays correct even if the counter wraps.

Thread.sleep is the obvious alternative and I decide against it. These methods are called spinLoop, and a spin keeps the thread busy. Sleeping also brings in InterruptedException, a checked exception that each public method would have to declare or swallow. Declaring it breaks source compatibility for anyone who calls these methods today, and swallowing it hides the interrupt. The price is a core kept busy for the length of the wait, which the name already announces.

Ten seconds of spinning that nothing can stop would be unpleasant, so the seconds loop looks at the interrupt flag before each second and returns if it is set. It uses isInterrupted, which leaves the flag alone, so the caller can still tell why the wait ended early. The consequence is that an interrupt arriving in the middle of a second is noticed only when that second is finished. I accept up to roughly a second of lag in exchange for a very simple inner loop.

The clock check does not look at the flag. Its pause is 50 milliseconds, too short to be worth breaking off, and breaking it off would bring back the very fault I am removing: on an interrupted thread the later reading would be taken at once, and a healthy clock would again seem to stand still. Keeping the flag test in the seconds loop, and out of the millisecond wait that both groups use, separates the two cases cleanly.

The 50 milliseconds are a judgement. On some systems currentTimeMillis advances only in steps of ten to sixteen milliseconds, so a pause of one or two would still yield equal readings there. Fifty covers several such steps and is hardly felt by someone running the demo. There is a limit worth knowing: if the clock is set back by 20 milliseconds during the pause, the later reading is still about 30 above start and the check says forward. It detects a clock that ends up behind or level with where it began, not every small correction along the way.

The verdict moves into a small static method that takes the two readings and returns the text. The three messages stay character for character as they are, and so does the order of the comparisons: below start first, then equal, then everything else. Because both comparisons now see the same later value, the last case really does mean that the clock is ahead. I leave this method package-private so that a test can hand it values, since the public checks read the system clock directly and cannot be fed any.

The existing for loop fits the job once its counter really stands for seconds. It keeps its shape inside the shared wait, with i running from 0 to 9 for a delay of 10 and one full second spent in each turn. Every turn lasts at least its second, so the total is at least ten seconds and may run over by a sliver. I consider that right for a delay. The arithmetic is harmless too, as 1000 milliseconds times 1000000 nanoseconds is one thousand million, far inside the range of a long.

All public names, parameters and return types stay as they are, so calling code keeps compiling. What a caller notices is the time: a check now holds its thread for at least 50 milliseconds and a spin loop for ten seconds. Anything that runs a spin loop on a thread that must stay responsive would feel that, and it is probably worth checking for such uses before release. Several comments also become false, namely the one that explains the third clock read, the one that says the loop changes nothing visible, and the phrase about counting loops at the top, so they have to be rewritten along with the behaviour.

A test should pin down the verdict for 5000 against 4990, 5000 and 5050, expecting the travelling, standing still and forward texts in turn. For the waiting side, one test can measure a spin loop with nanoTime and require at least ten seconds, without a tight upper bound that would fail on a loaded machine. A quicker one sets the interrupt flag before calling a spin loop, expects it to return well short of a second, and asserts that the flag is still set. A last one calls a clock check on a normal machine with standard output captured and expects the forward message, which is the everyday case that the present lines most often get wrong.

@@ -1,15 +1,29 @@
 /*
- * Holds independent date, exception, clock-check, counting-loop and console-print methods with no
+ * Holds independent date, exception, clock-check, timed-wait and console-print methods with no
  * shared state, so nothing depends on call order. The date methods return new java.util.Date
  * instances from the system clock. The error methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception, and the static hello methods write one line to
- * standard output.
+ * standard output. The clock checks and the spin loops let real time pass on the calling thread:
+ * a check holds it for at least 50 milliseconds, a spin loop for at least ten seconds unless the
+ * thread is interrupted. Both measure that span with System.nanoTime, never with the wall clock
+ * that the checks judge.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class DateDemo {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * How long a clock check waits between its two readings. Some systems advance
+	 * currentTimeMillis only every ten to sixteen milliseconds, so the wait covers several such
+	 * steps and a sound clock has moved by the second reading.
+	 */
+	private static final long CLOCK_CHECK_MILLIS = 50L;
 
 	/**
 	 * Each call builds a new Date from the current wall-clock time with no cached instance.
@@ -85,96 +99,124 @@
 	}
 
 	/**
-	 * Prints "Time stood still!" only when the third clock read equals the first. For example,
-	 * start 5000 with both later reads at 5000 takes that branch, which can happen when the reads
-	 * land within one millisecond.
+	 * Reads the wall clock, waits CLOCK_CHECK_MILLIS, reads it once more and prints one verdict on
+	 * that pair of readings. For example, start 5000 with a later reading of 5050 prints that time
+	 * is moving forward, while a later reading of 5000 prints "Time stood still!".
+	 *
+	 * The wait is not cut short by an interrupt, because a reading taken too early would make a
+	 * sound clock look as if it had stopped.
 	 */
 	public void checkClockTime1() {
 		long start = System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinMillis(CLOCK_CHECK_MILLIS);
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, later));
 	}
 
 	public void checkClockTime2() {
 		long start = System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinMillis(CLOCK_CHECK_MILLIS);
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, later));
 	}
 
 	public void checkClockTime3() {
 		long start = System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
+		spinMillis(CLOCK_CHECK_MILLIS);
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, later));
+	}
+
+	/**
+	 * Gives the verdict on two wall-clock readings in milliseconds, start being the one taken
+	 * first. Every comparison uses the same later value, so the last case is reached only when the
+	 * clock is really ahead of start.
+	 */
+	static String describeClockMove(long start, long later) {
+		if ( later < start ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == start ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The loop variable i exists only inside the for statement and takes the values 0 through 9.
-	 * The method returns nothing and changes nothing visible outside.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Keeps the calling thread busy for delaySeconds seconds and then returns. The thread does not
+	 * sleep, so one processor core is in use for the whole wait.
+	 *
+	 * An interrupt ends the wait early, at the latest when the current second is over. The
+	 * interrupt flag stays set for the caller.
 	 */
 	public void spinLoop1() {
 		int delaySeconds = 10;
 		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop2() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop3() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop4() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop5() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop6() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	public void spinLoop7() {
+		int delaySeconds = 10;
+		
+		spinSeconds(delaySeconds);
+	}
+
+	/**
+	 * Spins one second per turn of the loop, so i counts the seconds already spent. The interrupt
+	 * flag is looked at before each second and is never cleared here.
+	 */
+	private void spinSeconds(int delaySeconds) {
 		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop2() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop3() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop4() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop5() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop6() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
-		}
-	}
-
-	public void spinLoop7() {
-		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+			if ( Thread.currentThread().isInterrupted() ) {
+				return;
+			}
+			spinMillis(MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Spins for at least the given number of milliseconds. The span is measured with nanoTime, so
+	 * it ends on time even when the wall clock stands still or is set to another time meanwhile.
+	 */
+	private void spinMillis(long millis) {
+		long spanNanos = millis * NANOS_PER_MILLI;
+		long startNanos = System.nanoTime();
+		
+		while ( System.nanoTime() - startNanos < spanNanos ) {
+			// busy on purpose, the condition does all the work
 		}
 	}
 
